The image preview can only scale the overlay bitmap uniformly, because one state drives both the horizontal and the vertical scale. Callers should be able to supply a separate vertical scale state when they need to stretch the overlay. Existing callers must keep today's uniform scaling.

In variant 0 the overlay bitmap goes through a graphics-layer modifier whose first two float arguments are scaleX and scaleY. Both are read from the same state in `fourth`, so they are always equal. The inline comment says so outright: the two floats "always match". A preview cannot squash or stretch the overlay along one axis, even though the modifier call already takes the two values separately. The limit comes only from where `scaleY` is read.

I want to add an optional seventh value that holds a state for the vertical scale. The current seven-argument constructor stays and delegates with null for it, so every existing call site keeps its behaviour and its signature. A new eight-argument constructor accepts the extra state before `variant`, which keeps the file's pattern of Objects first and the variant last. I considered giving `third` or `fifth` a second meaning instead, but both are already read as other types in variant 0 (`third` as the `k0.w_2` wrapper argument, `fifth` as the layer value). Overloading them would mix types and make the ClassCastException risk worse. A separate field is clearer.

In `invoke`, `scaleY` is read from `seventh` when it is non-null and from `scaleState` otherwise. `scaleX` still always comes from `fourth`. The cast to `L0.d0_2` matches how the other states are read, and the result is held as `Z0_2`, as `scaleState` already is. The default variant never reads `seventh`, so dialogs are unaffected. The inline comment about the matching floats and the class comment about "three states" both become wrong in the new case, so I have to reword them. A test should check that with `seventh` null the two scale values are equal, and that with a state set they differ.

Take `fourth` holding 1.5 and `seventh` null. Today scaleX is 1.5 and scaleY is 1.5, and that stays the same. With `seventh` holding 0.5, scaleX stays 1.5 but scaleY becomes 0.5, where today it would be 1.5.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose six Object fields are read as different types in each
  * variant. Variant 0 draws the first bitmap with a 1.0 modifier, then draws the second bitmap with
- * arguments read from three states. Any other variant builds a DismissAction for an ItemState,
+ * arguments read from three states, or four when a separate vertical scale state is given. Any
+ * other variant builds a DismissAction for an ItemState,
  * keeps it through the composer, and passes it with a DialogContentLambda body to f4_2.a.
  */
 package app.qrcode.template;
@@ -38,7 +39,18 @@
 
     public final Object sixth;
 
+    /**
+     * Optional state for the vertical scale of the second bitmap in variant 0. When null, the
+     * fourth state scales both axes. Other variants ignore it.
+     */
+    public final Object seventh;
+
     public ImagePreviewLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int variant) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, null, variant);
+    }
+
+    public ImagePreviewLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int variant) {
+        this.seventh = obj7;
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -67,11 +79,13 @@
                     u1.i_2 contentScale = u1.j.C;
                     Z0_2 scaleState = (L0.d0_2) this.fourth;
                     float scaleX = ((Number) scaleState.getValue()).floatValue();
-                    float scaleY = ((Number) scaleState.getValue()).floatValue();
+                    Z0_2 scaleYState = this.seventh != null ? (L0.d0_2) this.seventh : scaleState;
+                    float scaleY = ((Number) scaleYState.getValue()).floatValue();
                     float layerValue = ((Number) ((L0.d0_2) this.fifth).getValue()).floatValue();
                     Z0_2 offsetState = (L0.d0_2) this.sixth;
-                    // Fourth's value fills both float arguments after the modifier, so they always
-                    // match. The offset state is split through f and g into the fourth and fifth
+                    // Fourth's value fills the first float argument after the modifier, and the
+                    // second too unless seventh holds its own vertical scale state, in which case
+                    // they can differ. The offset state is split through f and g into the fourth and fifth
                     // floats, and third, 50 and 120 go to the wrappers around the chain.
                     l5_2.b(painter, null,
                             androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.gestures.a.d(androidx.compose.ui.graphics.a.b(modifier,
